The four command responses in GeneralCommissioningTrait each carry an errorCode, and three of them carry a debugText, but nothing in their types says so. Code that runs a commissioning sequence therefore has to repeat the same outcome check for every response class. Callers should be able to treat any of these responses alike: read its error code and any debug text, ask whether the step succeeded, and ask whether it failed for one of the Tc reasons. A response without debug text should report null. Existing construction, property types and payloads must stay as they are.

Each command object here nests its own Response data class. ArmFailSafe, SetRegulatoryConfig and CommissioningComplete all declare errorCode and debugText with the same types and defaults, and the remaining Response declares errorCode alone. All four implement ClusterStruct directly and nothing narrower. The values are the same kind of thing in every case, yet the type system sees four unrelated classes that merely happen to have properties with matching names.

The cost falls on whoever runs several commissioning steps in a row. A function that receives one of these responses as a ClusterStruct cannot read errorCode without first testing for each class. The generic route, getFieldValueById, is declared to return Any?, so it would need a tag number and a cast to get back a value that the class already exposes as a CommissioningErrorEnum. Either way, the same few lines get written once per command, and the copies can drift apart.

I want a common supertype for the four responses, placed just before the first command object. It extends ClusterStruct, so a response remains usable wherever a ClusterStruct is expected. It declares errorCode and debugText, and it derives two answers from errorCode: whether the step is Ok, and whether it failed with one of the Tc codes. I call it CommissioningResponse because it describes replies and has no meaning for requests, which I leave alone.

The alternative that the code itself suggests is to merge the three identical data classes into one shared class. I reject it because each Response is bound to its own response id through its own adapter, as the comment on the SetRegulatoryConfig response points out. Merging them would break that binding and would also remove type names that other code may use. Extension functions on each class would keep the names, but they would leave the repetition in this file and still give callers no single type to accept.

The one uneven point is debugText, since the SetTcAcknowledgements response does not have it. I declare it as String? in the interface, with a getter that returns null by default. The three classes that do carry the text override it with the narrower type String, which Kotlin allows for a read-only property. Code that holds a concrete response from ArmFailSafe therefore still gets a non-null String, and only code working through the common type has to deal with null. I prefer null to a made-up empty text, because it says plainly that this reply has no such field.

The success check compares errorCode with CommissioningErrorEnum.Ok and nothing else. UnknownValue must not pass as success, because a code that this program does not recognise gives no reason to continue with the next step. The Tc check is true for RequiredTcNotAccepted, TcAcknowledgementsNotReceived and TcMinVersionNotMet. These deserve their own question because the caller's reaction probably differs from the reaction to BusyWithOtherAdmin or NoFailSafe, where acknowledgements have nothing to do with the failure. I write this check as a when that names every code and has no else branch, so a code introduced later has to be classified before the file compiles.

Take an ArmFailSafe response with errorCode BusyWithOtherAdmin and debugText "busy". Today a caller must know that it holds ArmFailSafeCommand.Response before it can read either value. With the common type, the same object gives BusyWithOtherAdmin and "busy" through the interface, isOk is false and isTcError is false. Now take a SetTcAcknowledgements response with errorCode TcMinVersionNotMet. Today that class has no debugText property at all, so shared code needs a special case for it. Through the common type its debugText is null, isOk is false and isTcError is true.

Compatibility for existing callers rests on the constructors. The parameter names, their order, their types and the defaults all stay, so Response() still means Ok for every command. The generated equals, hashCode, copy and toString of a data class use only the primary constructor properties. The derived properties and the inherited null debugText therefore do not enter into them, and the SetTcAcknowledgements response still prints and compares by errorCode alone.

Nothing changes on the wire either. The interface holds no tag, id or adapter; it only looks at values that are already decoded. The requests keep their present supertype, so code that builds a SetRegulatoryConfigCommand.Request, as the implementation of the trait does, is not affected.

A test should pass all four response classes to one function that takes the common type and check that errorCode comes back unchanged. It should run every CommissioningErrorEnum entry through both checks, expecting isOk for Ok only and isTcError for exactly the three Tc codes, with UnknownValue false in both. It should also confirm that debugText is null for the SetTcAcknowledgements response and equals the constructor argument for the other three. A write followed by a read of each response would be a sensible guard that the adapters still produce equal objects.

@@ -483,6 +483,44 @@
   }
 
   /**
+   * What the four command responses share, so that one piece of code can judge the outcome of any
+   * commissioning step. Tags and payload handling stay with each Response.
+   */
+  public interface CommissioningResponse : ClusterStruct {
+    public val errorCode: CommissioningErrorEnum
+
+    /**
+     * The text sent along with errorCode; null for a response that has no debugText field.
+     */
+    public val debugText: String?
+      get() = null
+
+    /**
+     * True for Ok alone, so UnknownValue counts as a failure.
+     */
+    public val isOk: Boolean
+      get() = errorCode == CommissioningErrorEnum.Ok
+
+    /**
+     * True for the three Tc codes. The when has no else branch, so a new code has to be classified
+     * here before this compiles.
+     */
+    public val isTcError: Boolean
+      get() =
+        when (errorCode) {
+          CommissioningErrorEnum.RequiredTcNotAccepted,
+          CommissioningErrorEnum.TcAcknowledgementsNotReceived,
+          CommissioningErrorEnum.TcMinVersionNotMet -> true
+          CommissioningErrorEnum.Ok,
+          CommissioningErrorEnum.ValueOutsideRange,
+          CommissioningErrorEnum.InvalidAuthentication,
+          CommissioningErrorEnum.NoFailSafe,
+          CommissioningErrorEnum.BusyWithOtherAdmin,
+          CommissioningErrorEnum.UnknownValue -> false
+        }
+  }
+
+  /**
    * Request id 0u and response id 1u; the field lists are passed as lambdas, so the nested enums
    * are read only when the descriptor asks for them.
    */
@@ -549,9 +587,9 @@
 
     // The defaults stand for an Ok reply with empty debug text.
     public data class Response(
-      public val errorCode: CommissioningErrorEnum = CommissioningErrorEnum.Ok,
-      public val debugText: String = "",
-    ) : ClusterStruct {
+      override val errorCode: CommissioningErrorEnum = CommissioningErrorEnum.Ok,
+      override val debugText: String = "",
+    ) : CommissioningResponse {
       override val descriptor: StructDescriptor get() = Adapter
       override fun getFieldValueById(tagId: UInt): Any? =
         when (tagId) {
@@ -678,9 +716,9 @@
     // The same shape as ArmFailSafe's response, but bound to response id 3u through its own
     // adapter.
     public data class Response(
-      public val errorCode: CommissioningErrorEnum = CommissioningErrorEnum.Ok,
-      public val debugText: String = "",
-    ) : ClusterStruct {
+      override val errorCode: CommissioningErrorEnum = CommissioningErrorEnum.Ok,
+      override val debugText: String = "",
+    ) : CommissioningResponse {
       override val descriptor: StructDescriptor get() = Adapter
       override fun getFieldValueById(tagId: UInt): Any? =
         when (tagId) {
@@ -789,9 +827,9 @@
 
     // Decoded under response id 5u.
     public data class Response(
-      public val errorCode: CommissioningErrorEnum = CommissioningErrorEnum.Ok,
-      public val debugText: String = "",
-    ) : ClusterStruct {
+      override val errorCode: CommissioningErrorEnum = CommissioningErrorEnum.Ok,
+      override val debugText: String = "",
+    ) : CommissioningResponse {
       override val descriptor: StructDescriptor get() = Adapter
       override fun getFieldValueById(tagId: UInt): Any? =
         when (tagId) {
@@ -904,10 +942,11 @@
       }
     }
 
-    // Unlike the other three responses, this one carries only errorCode.
+    // Unlike the other three responses, this one carries only errorCode, so debugText keeps the
+    // null default of CommissioningResponse.
     public data class Response(
-      public val errorCode: CommissioningErrorEnum = CommissioningErrorEnum.Ok,
-    ) : ClusterStruct {
+      override val errorCode: CommissioningErrorEnum = CommissioningErrorEnum.Ok,
+    ) : CommissioningResponse {
       override val descriptor: StructDescriptor get() = Adapter
       override fun getFieldValueById(tagId: UInt): Any? =
         when (tagId) {
